The group's completion tracking is unreliable. Without an endListener, `running` never clears after the animators finish, so `start()` does nothing until someone calls `cancel()`. An item whose view reference returns null is never started but is still counted, so the group end never fires and the group stays stuck. `cancel()` leaves the inner counters behind, so the next run ends early and its start is not reported. Changing the list mid-run also moves the target. The group should reliably finish each run once the animators it actually started have ended, with or without a listener.

Today `start()` attaches `animatorListener` to an item only when `endListener` is non-null. It starts each item's view only when `item.view.get()` returns a view. Then it sets `running = true`. The inner listener increments `endCount` on every end callback and compares it with `AnimatorGroup.this.animators.size()`. When the two are equal it notifies `endListener`, resets `endCount` and `cancelled`, and clears `running`. The only other place that clears `running` is `cancel()`, which stops every item and leaves the listener's counters as they are.

That gives four distinct failures, and they all come from one cause. The group does not keep its own record of what a run actually contains. The first failure is the missing listener. With `endListener == null` nothing counts ends, so `running` stays true forever after the animators finish, and every later `start()` returns at once. For example, with two items and no endListener, both animations play and end, `running` is still true, and a second `start()` is silently ignored. A caller would have to call `cancel()` on a group that has already finished just to reuse it.

The second failure is the target. It is the list size, not the number of animators that were started. Take three items with an endListener, where one item's view reference returns null. Under the present code two views start, and two end callbacks bring `endCount` to 2, never 3. So `endListener.onAnimationEnd()` is never called and `running` never clears. The header comment even admits that only `cancel()` rescues the group in the no-listener case. The null-view case gets no such acknowledgement.

The third failure is that `cancel()` leaves stale counters, and its own comment says so. Suppose three items, and one has ended when `cancel()` runs, so `endCount` is 1 and `cancelled` is true. The next `start()` begins with `endCount` at 1. The group end then fires after only two of the three new end callbacks. Because `cancelled` is still true, the new run's first `onAnimationStart` never reaches `endListener` at all.

The fourth failure is that the comment on `animators` warns that changing the list during a run shifts the target. That follows directly from reading `size()` at end time.

I want one model to fix all four. At `start()`, the group decides exactly which views will run and records that count. It clears the counters and marks itself running, and only then starts the animators. I add a private `expectedEnds` field, and `onAnimationEnd` compares against it instead of `animators.size()`. Because the count is a snapshot taken at start, edits to the list mid-run no longer move the target, and the comment on `animators` can say that instead of warning about it.

The listener has to be attached to every started item regardless of `endListener`. Otherwise the no-listener case still cannot clear `running`. The inner listener already guards each call to `endListener` with a null check, so attaching it unconditionally changes nothing a caller sees except that the group now finishes. I considered leaving the attachment conditional and instead making the no-listener case clear `running` at once in `start()`. That would make `running` lie while the animations are playing, and it would still allow a second `start()` to overlap the first. Counting for real is the honest fix.

I restructure `start()` into two passes. The first pass applies the delay to every item, as before. It then reads each view once, skips items whose view is null, applies the interpolator, attaches the listener and collects the view into a local `ArrayList<View>`. The old loop called `item.view.get()` twice, so a reference could clear between the interpolator step and the start. Reading it once avoids that, and it also means the collected list is exactly what gets started. Only after the counters are reset, `expectedEnds` is set and `running` is true does the second pass call `view.animate().start()`. This ordering matters because I am also making the listener ignore callbacks while `running` is false. If an animator reported start or end synchronously from inside `start()`, setting `running` afterwards, as the present code does, would drop that callback.

The `!running` guard in `onAnimationEnd` and `onAnimationStart` exists for `cancel()`. It is probably true that `item.stop()` can cause the item's listener to report an end. With the listener now always attached, such callbacks during cancellation must not count toward a run that is being abandoned. So `cancel()` clears `running` first, then stops the items, and then resets `endCount`, `cancelled` and `expectedEnds`. After that the next run counts from zero and reports its first start again. I leave the names `cancelled` and `endCount` alone, even though `cancelled` really means "start already reported", because they are public and other code may read them.

There is an edge case when no view can run, for example an empty list or one whose references have all cleared. Under the present code `running` becomes true and can only be cleared by `cancel()`. Under the new code `start()` returns without setting `running`, because no end callback would ever arrive to clear it. I do not invent a start or end notification for an empty run. That keeps `endListener` silent in the same way the present code is silent, just without wedging the group. Items with a null view still receive the start delay, as before. They simply no longer receive the listener, which they could never have used anyway.

I keep the order inside the end branch unchanged. `endListener.onAnimationEnd()` is still called before the counters reset and `running` clears, so a listener that calls `start()` from its end callback sees the same behaviour as today. Changing that would be a separate decision. With the new numbers, the three-item case with one null view gives `expectedEnds = 2`. The second end callback fires the group end and `running` becomes false. The two-item no-listener case ends with `running` false, so a second `start()` plays again.

A test should cover five things. First, `running` becomes false after every started item reports an end when no endListener is set. Second, a group containing a null-view item fires its end after the remaining items end. Third, after `cancel()` mid-run the next run needs the full count of end callbacks and reports its start to `endListener`. Fourth, end callbacks delivered while cancelling are ignored. Fifth, adding an item to `animators` during a run does not delay the group end. I also update the header comment so that it describes the always-attached listener and the skipped null views. I fix the comments in the start callback and in `cancel()` that the new reset behaviour would make false.

@@ -1,10 +1,10 @@
 /*
  * Runs a list of view animators as one group and reports the group's start and end to one
  * endListener. start() gives every item the shared delay and interpolator, attaches the shared
- * inner listener only when endListener is set, and starts each view's animator. The running flag
- * blocks a second start until the inner listener has counted one end per item or cancel() stops
- * them. Without an endListener the inner listener is never attached, so only cancel() clears
- * running.
+ * inner listener to every item whose view is present, and starts each of those views' animators.
+ * Items whose view reference returns null are skipped and not waited for. The running flag blocks
+ * a second start until the inner listener has counted one end per started item or cancel() stops
+ * them; this holds whether or not an endListener is set.
  */
 package unnamed;
 
@@ -23,11 +23,16 @@
 
         @Override
         public final void onAnimationEnd() {
-            // Example: with three items the third end callback makes endCount 3, which equals the
-            // list size and fires the group end.
+            // Callbacks that arrive while no run is active, such as those caused by cancel(),
+            // belong to no run and are ignored.
+            if (!running) {
+                return;
+            }
+            // Example: with three started items the third end callback makes endCount 3, which
+            // equals expectedEnds and fires the group end.
             ++endCount;
-            // Notify only once every animator of the group has ended
-            if (endCount == AnimatorGroup.this.animators.size()) {
+            // Notify only once every started animator of the group has ended
+            if (endCount == AnimatorGroup.this.expectedEnds) {
                 if (AnimatorGroup.this.endListener != null) {
                     AnimatorGroup.this.endListener.onAnimationEnd();
                 }
@@ -40,9 +45,9 @@
 
         @Override
         public final void onAnimationStart() {
-            // The first start of any animator notifies endListener once; the flag is cleared only
-            // when all animators end.
-            if (cancelled) {
+            // The first start of any animator notifies endListener once; the flag is cleared when
+            // all started animators end or when cancel() stops the run.
+            if (cancelled || !running) {
                 return;
             }
             cancelled = true;
@@ -62,47 +67,65 @@
     public AnimationListener endListener;
     public final AnimatorListener animatorListener = new AnimatorListener();
     /**
-     * The list size is the number of end callbacks the inner listener waits for, so changing the
-     * list during a run shifts that target.
+     * start() records how many of these items it actually started, so changing the list during a
+     * run does not shift the number of end callbacks the inner listener waits for.
      */
     public final ArrayList<AnimatorItem> animators = new ArrayList<>();
+    /**
+     * Number of animators started by the current run; the inner listener ends the run once it has
+     * counted this many end callbacks.
+     */
+    private int expectedEnds = 0;
 
 
     public final void start() {
         if (running) {
             return;
         }
+        // Prepare every item first and collect the views that can actually run, so the group
+        // knows how many end callbacks to wait for before any animator can report back.
+        final ArrayList<View> views = new ArrayList<>(animators.size());
         for (final AnimatorItem item : animators) {
             if (startDelay >= 0) {
                 item.setStartDelay(startDelay);
             }
+            // Items whose view reference returns null get neither the interpolator nor a start,
+            // and the group does not wait for them.
+            final View view = item.view.get();
+            if (view == null) {
+                continue;
+            }
             if (interpolator != null) {
-                // Items whose view reference returns null get neither the interpolator nor a
-                // start.
-                final View view = item.view.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
-            if (endListener != null) {
-                item.setListener(animatorListener);
-            }
-            final View view = item.view.get();
-            if (view != null) {
-                view.animate().start();
-            }
+            item.setListener(animatorListener);
+            views.add(view);
         }
+        if (views.isEmpty()) {
+            // Nothing can run, so no end callback would ever clear running.
+            return;
+        }
+        animatorListener.endCount = 0;
+        animatorListener.cancelled = false;
+        expectedEnds = views.size();
         running = true;
+        for (final View view : views) {
+            view.animate().start();
+        }
     }
 
     public final void cancel() {
         if (!running) {
             return;
         }
+        // Clear running first so end callbacks triggered by stopping the items are ignored.
+        running = false;
         for (final AnimatorItem item : animators) {
-            // Stops each item but leaves the inner listener's counters as they are.
             item.stop();
         }
-        running = false;
+        // Reset the inner listener so the next run counts from zero and reports its start again.
+        animatorListener.endCount = 0;
+        animatorListener.cancelled = false;
+        expectedEnds = 0;
     }
 }
